The timesheet state condition can only select rows that match the state codes in STAT. A report that wants everything except approved timesheets has to list every other code, and still misses rows whose submit and approval states fit no code or are null.

Let callers set a second condition, STATEXCLUDE, to "Y" so that the STAT codes name the states to leave out, and every other row is kept, including those with a null state. It should be readable like STAT and default to "N". Without it, the generated SQL must stay exactly as it is.

The condition holds one setting, the comma list in statlist, and makeSQL turns it into a positive filter. For each code it writes a pair, submitstate in one list and approvalstate in another, and joins the pairs with "or". A row passes only when it fits at least one pair. Nothing in addCondition, getCondition or getDefaultCondition knows any name but STAT, so there is no way to ask the opposite question.

The obvious workaround is to pass all the codes except the unwanted one. That is not the same as exclusion. Two state columns can hold combinations that no code describes, and either column can probably be null for some rows. Those rows fit no pair, so no list of codes, however long, brings them back. A report of timesheets that still need attention is just the kind that should show such odd rows.

I want the switch to change how the existing list is read, not to add a second list of codes. A separate exclusion list would sit beside STAT, and STAT defaults to "6". A caller who set only the exclusion list to "6" would then ask for approved rows that are not approved and get nothing. With one list and a mode, STAT keeps its meaning as the list of codes, and STATEXCLUDE says whether those codes are wanted or unwanted.

The value is a string, "Y" or "N", because addCondition already casts the STAT value to String and this keeps both names handled alike. I compare with the constant on the left and ignore case, so "y" works, and null or any other text means the normal mode. The value is stored as given, as STAT is, so getCondition returns what the caller put in. Before anyone sets it, both getCondition and getDefaultCondition return "N" for the new name, where today they return null.

For the SQL, putting "not" in front of the whole bracketed match is tempting but incomplete. In SQL, a comparison with null is unknown, and the negation of unknown is still unknown. A row with submitstate 1 and approvalstate null would give unknown for the "6" pair, and would be dropped by the negated filter just as it is by the positive one. So the exclusion needs explicit null tests on both columns, joined by "or" with the negated match. Since a pair requires both columns to be in their lists, a row with a null in either column never matches a code, and keeping it is the correct complement.

Take the default "6" with the base alias. The present lines give " ((base.submitstate in (-2,1) and base.approvalstate in (-2,1)))". With STATEXCLUDE set to "Y", that call today ignores the name silently and produces the same text. Under the new lines it gives " (base.submitstate is null or base.approvalstate is null or not ((base.submitstate in (-2,1) and base.approvalstate in (-2,1))))". A row with states 1 and 1 fails it, while a row with 1 and 0, or with 1 and null, passes.

I keep the loop as it is and only wrap it. The match text begins with a space and two opening brackets, so it can follow "or not" directly, and one more closing bracket balances the outer one. With several codes the pairs are already inside one bracket, so the negation covers all of them and a row must fit none. The outer bracket matters too: the top level is now an "or", and a report probably joins this text to other conditions with "and".

In normal mode neither wrapper runs, so the text is the same character for character. That matters because WorkTimeStatService and WorkTimeUnsteadyService set only STAT and must get the filter they get now. They also reuse an existing condition object when they have one, so a caller that switches to exclusion on a shared object has to set "N" again to go back. That is how STAT behaves as well, and I see no reason to reset one name when the other is set.

A mistyped code behaves differently in the two modes, and this is worth knowing. The list is split on commas without trimming, so " 6" is not the same item as "6". In normal mode an unrecognised code probably finds next to nothing; in exclusion mode it would leave next to nothing out. I leave the parsing alone, because changing it would alter results for STAT too. The comments on the class and on makeSQL do need to change, since they describe only the positive reading.

A test should pin the exact text for "6" in normal mode and in exclusion mode, and once more with another alias, to show that the null tests use it too. It should check that "y" switches the mode on, that "N" and null switch it off, and that the default reads "N". Running both filters over rows that include null and unmapped states should show that every row falls in exactly one of the two results.

@@ -4,17 +4,27 @@
 
 /**
  * statlist is a comma list of state codes. Each code is mapped to a submitstate list and an
- * approvalstate list, and a row must match both lists of one of the codes.
+ * approvalstate list, and a row matches a code when it matches both lists of that code.
+ *
+ * By default a row must match one of the codes. When STATEXCLUDE is "Y" the same list names the
+ * states to leave out, and a row must match none of the codes. This also keeps rows whose states
+ * belong to no code, and rows where one of the two states is null.
  */
 public class TimesheetStatCondition implements ICondition {
 	//conditions
 	public static final String COND_STAT = "STAT"; // Object State condition type
+	public static final String COND_EXCLUDE = "STATEXCLUDE"; // "Y" leaves out the states of STAT
+
+	//value of COND_EXCLUDE that turns exclusion on, anything else leaves it off
+	private static final String EXCLUDE_YES = "Y";
 
 	//default
 	private static final String DEFAULT_STAT = "6";
+	private static final String DEFAULT_EXCLUDE = "N";
 	
 	//condition data
 	private String statlist = DEFAULT_STAT;
+	private String exclude = DEFAULT_EXCLUDE;
 	
 	public TimesheetStatCondition() {
 		super();		
@@ -24,12 +34,16 @@
 	public void addCondition(String name, Object value) {
 		if( name.equalsIgnoreCase(COND_STAT)) {
 			statlist = (String) value;
+		}else if( name.equalsIgnoreCase(COND_EXCLUDE)) {
+			exclude = (String) value;
 		}
 	}
 
 	public Object getCondition(String name) {
 		if( name.equalsIgnoreCase(COND_STAT)) {
 			return statlist;
+		}else if( name.equalsIgnoreCase(COND_EXCLUDE)) {
+			return exclude;
 		}else {
 			return null;
 		}
@@ -38,6 +52,8 @@
 	public Object getDefaultCondition(String name) {
 		if( name.equalsIgnoreCase(COND_STAT)) {
 			return DEFAULT_STAT;
+		}else if( name.equalsIgnoreCase(COND_EXCLUDE)) {
+			return DEFAULT_EXCLUDE;
 		}else {
 			return null;
 		}
@@ -46,6 +62,10 @@
 	/**
 	 * Each state code is matched as its own pair of submitstate and approvalstate. Example: "6"
 	 * gives (submitstate in (-2,1) and approvalstate in (-2,1)).
+	 *
+	 * With STATEXCLUDE "Y" the pairs are negated as a whole. Example: "6" gives
+	 * (submitstate is null or approvalstate is null
+	 * or not (submitstate in (-2,1) and approvalstate in (-2,1))).
 	 */
 	public String makeSQL() {
 		return makeSQL("", "base");
@@ -54,6 +74,16 @@
 	public String makeSQL(String name, String alias) {
 		StringBuffer sql = new StringBuffer();
 		
+		boolean isExclude = EXCLUDE_YES.equalsIgnoreCase(exclude);
+		
+		// "not" over a null state is neither true nor false in SQL and would drop the row. Such a
+		// row matches no code, so it is kept by testing for null first.
+		if( isExclude ) {
+			sql.append(" (").append(alias).append(".submitstate is null");
+			sql.append(" or ").append(alias).append(".approvalstate is null");
+			sql.append(" or not");
+		}
+		
 		//builds Condition Structure
 		String[] list = statlist.split(",");
 		for(int i=0; i < list.length; i++ ) {
@@ -61,6 +91,11 @@
 			sql.append(" and ").append(alias).append(".approvalstate in (").append(getApprovalStat(list[i])).append("))");
 		}
 		sql.append(")");
+		
+		//closes the bracket opened for the exclusion
+		if( isExclude ) {
+			sql.append(")");
+		}
 		
 		return sql.toString();
 	}
